The colour bars can only be moved by touch. A D-pad or hardware-keyboard user cannot reach or adjust them. A screen-reader user hears an unnamed view with no value, and has no way to step the value up or down. The hue, saturation and value bars in the room colour picker are therefore unusable without a finger.

The bar should take focus and show that it has it. Arrow keys should move the thumb in sensible steps. Accessibility services should see it as a seek bar with its range and current value, and be able to move it. Every one of these moves should reach the colour listener exactly as a drag does.

Today the only way to change the position is `onTouchEvent`. It maps the finger's x onto `barRect` and calls `setColorBarPosition(position, true)`. The view never declares itself focusable and does not override any key handling. It also adds nothing to what the base `View` reports to accessibility services. So a keyboard or D-pad user cannot land on the bar at all. A screen reader sees a generic view with no range and no value, and has no action it can perform. For a colour picker built from three of these bars, that leaves the whole picker closed to anyone who cannot drag.

There are three connected parts to fix: focus, keys and accessibility. They belong together because they share one stepping rule and one update path. The update path already exists. `setColorBarPosition` clamps to 0..`maxPosition`, invalidates and notifies the listener when asked. All new input should go through it with `notify` true, so the fragment's listeners behave exactly as they do for a drag. That means rebuilding the saturation seeds from the hue, and so on.

For stepping I want a small helper that returns one twentieth of the range, never less than 1. With the default `maxPosition` of 100 that is 5 per press, so crossing the bar takes 20 presses. With a `maxPosition` of 10, integer division gives 0 and the floor lifts it to 1. `init` already guarantees `maxPosition` is at least 1, so the helper never produces a zero or negative step.

A second helper moves the thumb by a delta. It clamps the target the same way `setColorBarPosition` does and returns false when the target equals the current position. Otherwise it calls `setColorBarPosition(target, true)` and returns true. That boolean matters for keys. If the thumb already sits at `maxPosition` and the user presses right, nothing should be consumed. The key then falls through to `super.onKeyDown`, which returns false for D-pad keys, and the framework moves focus to the next view. If every arrow were swallowed, a keyboard user could get stuck on a bar that cannot move further.

`onKeyDown` handles DPAD_LEFT and MINUS as a step down. It handles DPAD_RIGHT, PLUS and EQUALS as a step up; EQUALS is there because it is the unshifted plus key. It does nothing unless `isEnabled()`, which matches the touch handler's refusal while disabled. The direction stays left-to-right regardless of layout direction. `onDraw` always places position 0 at `barRect.left`, so right must mean a larger position for the key to match what the user sees.

Here is an example with `maxPosition` 100. At position 98, a right press targets 103. The clamp brings it to 100, the listener hears position 100 and the key is consumed. A second right press targets 105, which clamps to 100. That equals the current position, so `onKeyDown` falls back to super and focus can move on. Today both presses do nothing at all, because the view cannot receive key events without focus.

For focus, `init` calls `setFocusable(true)`. This is plain focusability, not focusable-in-touch-mode, so tapping the bar does not start grabbing focus away from other views. It only becomes reachable by D-pad, Tab and accessibility focus.

A focused bar needs a visible cue. I considered drawing a ring around the thumb. `onMeasure` only reserves twice `thumbRadius` plus 4 px vertically, and the bar ends are inset by exactly `thumbRadius`, so a larger ring would be clipped at the top, the bottom and both ends. Instead, `onDraw` outlines `barRect` with a new `focusPaint` while `isFocused()`. It uses the same corner radii as the bar fill. The stroke is 2 dp wide and half-transparent black, so it shows against both light and dark seed colours. The bar is `thumbRadius` tall and centred, and the outline overhangs it by only 1 dp, so it always fits. I draw it after the bar and before the thumb, so the thumb still covers it where they overlap. `onFocusChanged` just invalidates so the outline appears and disappears with focus.

For accessibility there are three pieces. First, `onInitializeAccessibilityNodeInfo` sets the class name to the platform seek bar's, so TalkBack announces the control as a slider and offers its usual gestures. On KitKat and later it also attaches an integer `RangeInfo` from 0 to `maxPosition` at `colorBarPosition`. When enabled, the node offers scroll backward only above 0 and scroll forward only below `maxPosition`. On Nougat and later it also offers the set-progress action. The API-level guards exist because those classes and constants are newer than the basic int actions.

Second, `onInitializeAccessibilityEvent` sets the same class name, an item count of `maxPosition` and a current index of `colorBarPosition`. Older services read the value from those fields the way they do for the platform progress bar. Third, `performAccessibilityAction` lets super handle focus and click actions first. Then it maps scroll forward and backward onto the same move helper with the key step. For set-progress it rounds the float argument and hands it to `setColorBarPosition(..., true)`, which clamps it. A service asking for 150 on a 100 bar gets 100, just as a touch past the end does. All of these return false when disabled, and the scroll actions also return false when nothing moves, so services can tell the action failed.

Services also need to learn about value changes. `setColorBarPosition` now remembers the previous position. After invalidating, if the clamped value differs, it sends a `TYPE_VIEW_SELECTED` accessibility event. I put this in `setColorBarPosition` rather than only in the new input paths. The fragment restores and resets the bars with `notify` false, and a screen-reader user should still hear the new value then. Nothing is sent when the position does not change. For example, a touch on the current position still notifies the listener as before but announces nothing new. `sendAccessibilityEvent` is a no-op when accessibility is off, so the only change callers notice is the event itself.

I rejected routing keys through synthetic touch positions. Converting a step to pixels and back through `Math.round` could lose or double steps on short bars. It also needs a laid-out `barRect`, whereas position arithmetic works even before the first layout. The `onTouchEvent` guard on `barRect.width()` stays as it is, since touches really do need geometry.

Four things need imports: `Rect` for the focus callback, `Build` and `Bundle` for the API checks and action arguments, `KeyEvent`, and the two accessibility classes. The platform seek bar class is imported only for its name. The framework `R` is written out in full as `android.R.id.accessibilityActionSetProgress`, because the file already imports the app's `R`. The header comment gains a sentence on keys and accessibility sharing the `setColorBarPosition` path.

Tests should pin down six behaviours. With `maxPosition` 100, a right key from 40 yields 45 with one listener call. A left key at 0 returns false and does not call the listener. A bar with `maxPosition` 10 steps by 1. Set-progress with 150 clamps to 100. The node info omits scroll forward at the maximum and omits both scroll actions when disabled. And `setColorBarPosition(50, false)` from 40 still emits one selected event but no listener call.

@@ -5,6 +5,8 @@
  * finger's x to a position and goes through setColorBarPosition, which clamps it and notifies the
  * listener. getColor interpolates between neighbouring seeds in the same even split that
  * LinearGradient uses with null positions, so the thumb's fill matches the bar beneath it.
+ * The bar is focusable: arrow keys and accessibility scroll or set-progress actions move the
+ * thumb through the same setColorBarPosition path, so listeners cannot tell them from a drag.
  */
 package com.calvevik.artyhome.customviews;
 
@@ -14,11 +16,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.calvevik.artyhome.R;
 
@@ -46,6 +55,11 @@
      * Also sets the bar's height and how far its ends are inset, so the thumb fits at either end.
      */
     public float thumbRadius;
+    /**
+     * Outlines the bar while it has input focus, so keyboard users can see which bar the arrow
+     * keys move.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -75,6 +89,12 @@
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(2 * density);
         thumbStrokePaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0x80000000);
+        // Focusable, not focusable in touch mode, so D-pad and keyboard users can reach the bar
+        // while taps do not pull focus onto it.
+        setFocusable(true);
     }
 
     public void setColorSeeds(int[] colorSeeds) {
@@ -98,8 +118,13 @@
      */
     public void setColorBarPosition(int position, boolean notify) {
         // With maxPosition 100, 150 becomes 100 and -5 becomes 0.
+        int previous = colorBarPosition;
         colorBarPosition = Math.max(0, Math.min(position, maxPosition));
         invalidate();
+        if (colorBarPosition != previous) {
+            // Lets accessibility services announce the new value, whoever moved the thumb.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (notify && onColorChangeListener != null) {
             onColorChangeListener.onColorChange(colorBarPosition, maxPosition, getColor());
         }
@@ -167,6 +192,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
+        if (isFocused()) {
+            // The outline hugs barRect rather than the thumb, so it stays inside the view at any
+            // thumb position; the thumb drawn next still covers it where they overlap.
+            canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, focusPaint);
+        }
         // Example: bar 200 wide, position 25 of 100 puts the thumb 50 px right of barRect.left.
         float thumbX = barRect.left + barRect.width() * colorBarPosition / maxPosition;
         thumbPaint.setColor(getColor());
@@ -203,6 +233,113 @@
         }
     }
 
+    /**
+     * How far one key press or accessibility scroll moves the thumb: a twentieth of the range,
+     * so 5 for a max of 100, and never less than 1.
+     */
+    private int keyStep() {
+        return Math.max(1, maxPosition / 20);
+    }
+
+    /**
+     * Moves the thumb by delta as a user action that notifies the listener. Returns false when
+     * the thumb is already at the end it would move towards, so nothing changes.
+     */
+    private boolean moveBy(int delta) {
+        int target = Math.max(0, Math.min(colorBarPosition + delta, maxPosition));
+        if (target == colorBarPosition) {
+            return false;
+        }
+        setColorBarPosition(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = keyStep();
+                    break;
+            }
+            // At either end the key is left unconsumed, so focus navigation can move on.
+            if (delta != 0 && moveBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxPosition);
+        event.setCurrentItemIndex(colorBarPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, so screen readers offer their usual slider gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxPosition, colorBarPosition));
+        }
+        if (isEnabled()) {
+            if (colorBarPosition > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (colorBarPosition < maxPosition) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-keyStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // Out-of-range values clamp in setColorBarPosition, as touches past either end do.
+            int target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            setColorBarPosition(target, true);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnColorChangeListener {
         void onColorChange(int position, int maxPosition, int color);
     }
